The recharge screen only tells users about the bonus VIP months once they have typed an amount that already qualifies. Anyone who enters 1 to 29 sees nothing at all, and anyone sitting just under a better tier (say 45 or 95) is never told that a little more would earn more. Please make the bonus tip also say how much more would reach the next tier. This should apply to amounts below the first tier as well. The top tier and the handling of empty or non-positive input should stay as they are.

Today `onTextChanged` parses the recharge amount and sorts it into three tiers. 30–49 shows a "赠送1个月VIP会员权益" tip, 50–99 shows the two-month version, and 100 or more shows the half-year version. Anything from 1 to 29 falls into the final `else` and calls `setVisibility(View.INVISIBLE)` on `tvgiftviptips`. Zero, negative or empty input shows the `rechargeamount_hint` toast and returns without touching the tip. So the widget only ever confirms a tier that has already been reached. It never points at the next one, even though the three thresholds are right here in the conditions.

The thresholds are 30, 50 and 100, so the shortfall to the next tier follows directly from the branch the amount lands in. In the 30–49 branch the next tier starts at 50, so the shortfall is `50 - amount`, and the next reward is "2个月". In the 50–99 branch the shortfall is `100 - amount` and the next reward is "半年". Below 30 the shortfall is `30 - amount` and the reward is "1个月". At 100 and above there is no next tier, so that branch stays untouched.

I want one small static helper that builds the nudge fragment: "再充" in the grey used for "赠送", the shortfall plus "元" in the accent colour, "可获赠", the next reward in the accent colour, and "VIP会员权益" in the blue. It reuses the three colours the existing markup already uses, so the nudge looks like part of the same sentence. I considered putting the nudge on a second line with `<br/>`. The text view is probably laid out for a single line of tip, though, and I have not checked how it grows. So I append the nudge inline after a grey full-width comma, which keeps the existing tip text intact at the front. For the 1–29 case there is no reached tier to lead with. There the nudge stands alone behind the same four `&#160;` indent the other tips start with, so it lines up with them.

For 1–29 the tip has to become visible now. Otherwise a previous `INVISIBLE` would hide the new hint. So that branch sets the text and then calls `setVisibility(View.VISIBLE)`, just like the other branches. This means the `INVISIBLE` call disappears from this watcher entirely. That is intended: the only amounts that hid the tip were the ones that now get a hint.

Two worked examples. With "45", the present code shows "赠送1个月VIP会员权益". The new code shows the same text followed by "，再充5元可获赠2个月VIP会员权益", because 50 − 45 = 5. With "20", the present code hides the tip with `INVISIBLE`. The new code shows "再充10元可获赠1个月VIP会员权益", because 30 − 20 = 10. At the edges, "49" gives a shortfall of 1 to the two-month tier, "99" gives 1 to the half-year tier, "30" gives 20 and "1" gives 29. The shortfall is never zero or negative, because each branch's upper bound is one below the next threshold. "100" still shows the plain half-year tip.

Non-positive and empty input keep the toast-and-return path unchanged. The stale tip left behind in that case is a separate matter, and I am not touching it here. The parsing with `Integer.parseInt` also stays as it is.

Two comments become false and need mending. The header comment says amounts from 1 to 29 hide the tip. The inline example says "20" falls to the last else and is hidden with INVISIBLE. Both should now describe the next-tier hint. The activity still just registers the watcher with `addTextChangedListener(new AmountTextWatcher(this))`. The constructor and class shape do not change, so that caller is unaffected.

A test should pin the rendered text and the visibility for 20, 30, 45, 49, 50, 99 and 100. It should check that the number in the hint matches the shortfall in each case, that 100 carries no hint, and that every positive amount leaves the tip visible.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the bonus-VIP tip each time the recharge-amount text changes, and only onTextChanged
  * does any work. The text is parsed as an integer and mapped to a tier: 30–49 shows a one-month
- * tip, 50–99 a two-month tip, and 100 or more a fixed tip with no number in it. Amounts from 1 to
- * 29 hide the tip, while empty or non-positive input shows the hint toast and leaves the tip as it
- * was.
+ * tip, 50–99 a two-month tip, and 100 or more a fixed tip with no number in it. Below the top tier
+ * the tip also tells how much more would reach the next tier, and amounts from 1 to 29 show only
+ * that hint for the one-month tier. Empty or non-positive input shows the hint toast and leaves
+ * the tip as it was.
  */
 package com.iflytek.aimovie.widgets.activity;
 
@@ -22,6 +23,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the hint telling how much more has to be recharged to get the
+	 * gift of the next tier.
+	 */
+	private static String nextTierTips(int shortfall, String nextGift) {
+		return "<font color=\"#a9a9a9\">再充</font>"
+				+ "<font color=\"#d59770\">" + shortfall + "元</font>"
+				+ "<font color=\"#a9a9a9\">可获赠</font>"
+				+ "<font color=\"#d59770\">" + nextGift + "</font>"
+				+ "<font color=\"#21cdf1\">VIP会员权益</font>";
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -37,18 +50,23 @@
 		if(!TextUtils.isEmpty(this.activity.etRechargeAmount.getText().toString())){
 			Integer amount = Integer
 					.parseInt(this.activity.etRechargeAmount.getText().toString());
-			// Example: "45" matches 30–49 and shows the one-month tip. "20" falls to the last else
-			// and is hidden with INVISIBLE, so the layout keeps its space.
+			// Example: "45" matches 30–49 and shows the one-month tip plus a hint that 5 more
+			// reaches the two-month tier. "20" falls to the last else and shows only the hint
+			// that 10 more reaches the one-month tier.
 			if (amount > 0) {
 				if(amount >= 30 && amount<=49){
 					this.activity.tvgiftviptips.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;赠送</font>"
 							+ "<font color=\"#d59770\">"+1+"个月</font>"
-							+ "<font color=\"#21cdf1\">VIP会员权益</font>"));
+							+ "<font color=\"#21cdf1\">VIP会员权益</font>"
+							+ "<font color=\"#a9a9a9\">，</font>"
+							+ nextTierTips(50 - amount, "2个月")));
 					this.activity.tvgiftviptips.setVisibility(View.VISIBLE);
 				}else if (amount >= 50 && amount <= 99) {
 					this.activity.tvgiftviptips.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;赠送</font>"
 							+ "<font color=\"#d59770\">"+2+"个月</font>"
-							+ "<font color=\"#21cdf1\">VIP会员权益</font>"));
+							+ "<font color=\"#21cdf1\">VIP会员权益</font>"
+							+ "<font color=\"#a9a9a9\">，</font>"
+							+ nextTierTips(100 - amount, "半年")));
 					this.activity.tvgiftviptips.setVisibility(View.VISIBLE);
 				}else if(amount>=100){
 					this.activity.tvgiftviptips.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;赠送</font>"
@@ -56,7 +74,9 @@
 							+ "<font color=\"#21cdf1\">VIP会员权益</font>"));
 					this.activity.tvgiftviptips.setVisibility(View.VISIBLE);
 				}else {
-					this.activity.tvgiftviptips.setVisibility(View.INVISIBLE);
+					this.activity.tvgiftviptips.setText(Html.fromHtml("<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;</font>"
+							+ nextTierTips(30 - amount, "1个月")));
+					this.activity.tvgiftviptips.setVisibility(View.VISIBLE);
 				}
 			} else {
 				DialogUtils.showShortToast(this.activity,
